An operation record carries its time as a plain number, and 0 stands both for "never set" and for a real 0. Nothing in the record says how records should be ordered by that time, so each screen showing a work order's history must invent its own rule, and a simple numeric sort puts undated records first, as if they were the oldest. Provide one ready ordering for operation records, oldest first or newest first, with undated records last either way and ties left in their existing order. Records already serialized must stay readable.

The record keeps its moment in `operateTime`, a primitive `long`. The comment on that field already names the awkward part: the field reads as 0 when nobody has set it, and a caller cannot tell that apart from an explicit 0. The class leaves that ambiguity for every consumer to handle, and offers no help with the most obvious thing one does with a timestamp on a log entry, which is to put entries in sequence.

Records do travel in lists: the work order detail takes a list of them as its operation log, and the mapper walks that list in whatever order it has. So the order of the list is what a reader of the history probably ends up seeing. Any code that wants a chronological history has to write its own comparison, and the easy version of it is wrong for undated records.

Take three records with times 1500, 0 and 900, where the 0 was simply never filled in. A plain ascending comparison of the numbers gives 0, 900, 1500, so the undated record claims to be the first thing that happened. Reversing it gives 1500, 900, 0, which looks right only by luck. With the ordering I have in mind, oldest first gives 900, 1500, 0 and newest first gives 1500, 900, 0. The undated record sits at the end both times, and nobody has to remember the special case.

That example also shows why direction has to be part of the ordering and not something the caller gets by reversing. Reversing an oldest-first order that puts undated records last would move them to the front. So I take the direction as a constructor argument, `newestFirst`, and settle the undated case before the direction is looked at. When either time is 0, `Boolean.compare` on the two "undated" flags decides: a dated record against an undated one gives a negative result, the opposite pairing a positive one, and two undated records give 0. Only when both are dated does `Long.compare` run, with its arguments swapped for newest first.

The shape I choose is a nested comparator class, `TimeOrder`, and the reason is serialization. The bean implements `Serializable` and declares no `serialVersionUID`, so Java derives a default identifier from the class's shape, including its non-private methods and its fields other than private static or private transient ones. Making the bean itself `Comparable`, giving it a public comparison method, or hanging a public comparator constant on it would all alter that identifier, and a stream written before the change would then be rejected on reading. I do not know whether any such stream outlives an app update; probably most only pass between screens. A nested class costs nothing extra and avoids the question.

There is a trap inside that choice. If the nested class read the private field directly, older Java compilers would generate a hidden non-private accessor method on the bean, and that method would count towards the default identifier too. So the comparison goes through `getOperateTime()`, which already exists and is public. I leave a short remark at the top of the bean about this, because the next person to add a helper would otherwise have no reason to suspect that a harmless public method has this effect. Declaring an explicit identifier now would be tidier, but it helps only if it equals the one currently derived, and that is a separate job.

Making the bean `Comparable` is also the weaker fit for another reason. It would grant one direction the status of natural order, and it would suggest that two records with the same time are the same record. They are not. A comparator is allowed to treat them as ties, though its comment has to warn that a sorted set or map built on it would drop records sharing a time. For sorting a list this is harmless, since the standard list sort is stable and ties keep their positions.

Negative times need a decision as well. The field keeps whatever `long` it is given, so -1 is possible, and nothing in the class gives it a special meaning. I treat it as an ordinary time: oldest first, -1 comes before 900. Only 0 is singled out, because only 0 is what an untouched field yields. An explicit 0 goes to the end along with the unset ones, which the field comment should now say. Because the class fixes no unit, the ordering is also only meaningful when all records in a list use the same one.

A null record in the list raises a `NullPointerException`, which is what the comparator contract permits, and the comment says so. The comparator is itself serializable with its own declared identifier, since a sorted collection holding it can only be serialized if it is.

A test should pin the 1500, 0, 900 example in both directions, a pair of undated records and a pair with equal times both comparing as 0, and the sign flipping when arguments are swapped for a dated and an undated record. A case with -1 is worth having so that nobody later widens "undated" to mean "not positive". Sorting a list with two records at the same time but different descriptions would confirm that both survive in their original order.

@@ -6,18 +6,26 @@
  * returned or stored is always that field or argument itself, with nothing computed from those
  * calls. No accessor depends on another, so calls may come in any order. Fields left unset keep
  * Java defaults: null for the strings and the list, and 0 for operateTime.
+ *
+ * The nested TimeOrder sorts records by operateTime in either direction, with undated records
+ * last. It only reads the records it compares.
  */
 package com.tuya.property.workorder.repo.bean.response;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.Tracer;
 
 @Keep
 public class WorkOrderOperationRecordBean implements Serializable {
+
+    // No serialVersionUID is declared, so Java derives one from the shape of this class, its
+    // non-private methods included. Helpers such as TimeOrder therefore live in nested classes and
+    // use the public getters, which keeps streams written earlier readable.
 
 
     /**
@@ -35,7 +43,9 @@
     /**
      * Primitive, so it reads as 0 rather than null when never set, and a caller cannot tell
      * "unset" apart from an explicit 0. No unit or epoch is fixed by this class; it keeps whatever
-     * long the setter receives.
+     * long the setter receives. TimeOrder takes 0 to mean "undated", whether it was left unset or
+     * stored explicitly, and compares every other value as a plain number, so records sorted
+     * together must use the same unit.
      */
     private long operateTime;
     /**
@@ -852,4 +862,45 @@
         Tracer.markValue(0);
         Tracer.markValue(0);
     }
+
+
+    /**
+     * Orders operation records by operateTime, oldest first or newest first as chosen at
+     * construction. A record whose operateTime is 0 counts as undated and goes after every dated
+     * record in both directions. Negative times are ordinary values and are compared as such.
+     *
+     * Records with equal times, and any two undated records, compare as 0, so a stable sort keeps
+     * their order. This is not consistent with equals: a sorted set or map built on it would keep
+     * only one record for each time. A null record raises a NullPointerException.
+     */
+    public static final class TimeOrder
+            implements Comparator<WorkOrderOperationRecordBean>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean newestFirst;
+
+        /**
+         * Pass true for newest first, false for oldest first.
+         */
+        public TimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(WorkOrderOperationRecordBean left, WorkOrderOperationRecordBean right) {
+            long leftTime = left.getOperateTime();
+            long rightTime = right.getOperateTime();
+            boolean leftUndated = leftTime == 0;
+            boolean rightUndated = rightTime == 0;
+            if (leftUndated || rightUndated) {
+                // Settled before the direction is considered, so undated records stay last in
+                // both; false compares as less than true.
+                return Boolean.compare(leftUndated, rightUndated);
+            }
+            return newestFirst
+                    ? Long.compare(rightTime, leftTime)
+                    : Long.compare(leftTime, rightTime);
+        }
+    }
 }
